A task that sends PTF groups to a whole system group offers no description: asking for one always gives null. Whoever looks at the task has to walk its child tasks to learn what it covers.

The group task should describe itself in one short English sentence that names the system group, says how many target systems it covers and lists them by name. A large group should name only the first few and count the rest. An empty group should say that it has no systems. A task built without a group should still give null.

The group task stands for one system group in a send, yet getDescription returns null without condition. The class already holds everything needed to say something useful: m_group gives the name, and the loop that builds the child tasks sees every target system. The header comment is candid that the group keeps no status, progress or logs of its own and sends callers to getChildTasks for those. A description is a different matter, because it doesn't depend on how any child is getting on. It is fixed by what the task was built for.

What I want is one sentence a person can read: the group name, the number of target systems, and their names. For a group PAYROLL with targets SYSA and SYSB, getDescription gives null today. With the change it gives "Send PTF groups to system group PAYROLL (2 systems: SYSA, SYSB)". That answers the first question anyone has about a group task, without their having to open the children.

The first design choice is where the names come from. I could ask m_group for its target systems each time the description is requested. But the child tasks are created once, and the group is an object that other code may hold and probably can change. If a system joined the group later, a description read from the live group would claim a target that has no child task. So I record each name in the same loop pass that adds the child to m_taskList. The list m_targetNames then follows the same order and has the same length as the children.

A second possibility is to derive the names from the child tasks, through an accessor on IPTFTask. That would avoid a second list, but it would rest on what each child chooses to report as its name. The loop already calls target.getName() for its trace line, so taking the name there relies on nothing new. The cost is one small list of strings per group task, which is negligible beside the tasks themselves.

Long groups need a limit. A group may hold dozens of systems, and a description that spells out all of them is no longer a description. I name at most five, held in MAX_NAMES_IN_DESCRIPTION, and count the others. With seven targets A to G, the bracketed part reads "7 systems: A, B, C, D, E and 2 more". Exactly five targets are all named with no tail, because the tail appears only when the count exceeds the number named. Six give "and 1 more". The full count always comes first, so shortening never hides the size of the group.

Two small counts deserve their own wording. One target should read "1 system: SYSA" and not "1 systems", so the noun depends on the count. A group with no targets leaves m_targetNames empty, and a bare "0 systems: " with nothing after the colon would look broken. That case returns early with "no systems", giving for instance "Send PTF groups to system group PAYROLL (no systems)".

The null group is the remaining edge case. The construction loop tolerates it: it creates no children and leaves the lists empty. There is then no name to report, so getDescription checks m_group first and keeps returning null. Without that check, a call that is harmless today would go on to ask for the name of a group that does not exist. The comment above the loop method speaks of a single list left empty, so it has to mention both lists now.

For callers, the visible difference is that getDescription yields text where it used to yield null. Handle recognises the group task by its type and walks getChildTasks by index, and neither the children nor their order changes. Any code that treats a null description as a sign of a group task would behave differently, though, and that still has to be checked. It would be an odd way to tell them apart when the type is available.

The text is plain English built in the class, in the same way as the trace message in the loop. If descriptions elsewhere come from translated resources, this sentence should probably move there later, and keeping the wording in getDescription and one private helper, describeTargets, makes that easy. I leave getDetailedLogs and its neighbours alone, since combining the children's state raises separate questions about what the combined value should mean.

A test should pin the sentence for zero, one, two, five, six and seven targets, because those cover the singular, the empty wording and both sides of the limit. It should check that the names come in the group's own order, and that a null group still gives null. One more case is worth having: change the group's targets after construction and confirm that the names and count stay those the children were built for.

@@ -3,7 +3,8 @@
  * PTFGroupSendSystemTask per target system in the group, and every child shares the same source
  * system, option bean and context. The group task keeps no status, progress or logs of its own, so
  * callers reach the per-system work through getChildTasks. getJSON nests each child's JSON under a
- * children array labelled with the group name.
+ * children array labelled with the group name. getDescription names the group and the target systems
+ * that the children were built for.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -22,6 +23,12 @@
 		return "Licensed Materials - Property of Example Corp., 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
 
+	/**
+	 * Most target system names that getDescription spells out. A larger group gets its first names
+	 * and a count of the rest, so the text stays short.
+	 */
+	private static final int MAX_NAMES_IN_DESCRIPTION = 5;
+
 	private AS400 m_source;
 	private SystemGroup m_group;
 	private PTFGroupSendOptionsDataBean m_optionDataBean;
@@ -32,6 +39,10 @@
 	 */
 	private String m_taskID = UUID.randomUUID().toString();
 	private List<IPTFTask> m_taskList = new ArrayList<IPTFTask>();
+	/**
+	 * Target system names in the order of m_taskList, recorded as the child tasks are built.
+	 */
+	private List<String> m_targetNames = new ArrayList<String>();
 	private String m_taskOverview="";
 
 	public PTFGroupSystemGroupTask(AS400 source, SystemGroup group, PTFGroupSendOptionsDataBean optionDataBean,
@@ -44,8 +55,8 @@
 	}
 
 	/**
-	 * Runs from the constructor. A null group creates no children and leaves the list empty, and
-	 * each child gets this group as its parent before it is added.
+	 * Runs from the constructor. A null group creates no children and leaves the task and name lists
+	 * empty, and each child gets this group as its parent before it is added.
 	 */
 	private void initChildTasks() {
 		TraceUtil.enter();
@@ -55,6 +66,7 @@
 						m_context);
 				childTask.setParentGroup(m_group);
 				m_taskList.add(childTask);
+				m_targetNames.add(target.getName());
 				TraceUtil.debug("The task for " + target.getName() + " in group " + getSystemOrGroupName()
 						+ " has been added!");
 			}
@@ -80,7 +92,41 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// Without a group there is nothing to name, so the description is null.
+		if (m_group == null) {
+			return null;
+		}
+		return "Send PTF groups to system group " + getSystemOrGroupName() + " (" + describeTargets() + ")";
+	}
+
+	/**
+	 * Gives the number of target systems and their names, for example "2 systems: SYSA, SYSB".
+	 * Names beyond MAX_NAMES_IN_DESCRIPTION are only counted, as in "and 2 more".
+	 */
+	private String describeTargets() {
+		int count = m_targetNames.size();
+		if (count == 0) {
+			return "no systems";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(count);
+		sb.append(count == 1 ? " system: " : " systems: ");
+
+		int named = Math.min(count, MAX_NAMES_IN_DESCRIPTION);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(m_targetNames.get(i));
+		}
+
+		if (count > named) {
+			sb.append(" and ");
+			sb.append(count - named);
+			sb.append(" more");
+		}
+		return sb.toString();
 	}
 
 	@Override
